Resource tiles in the same row or column 0, and mirrored tiles such as (2,3) and (3,2), draw their dots in exactly the same scatter. The map then shows visible repeats. Each tile should get its own stable pattern that still does not change from frame to frame.

The tile-based draw seeds its Random with x*y so that the dots land in the same places on every frame. The frame-to-frame stability works, but the seed is a poor identifier for a tile. Every tile with x or y equal to 0 gets seed 0. Any two positions whose coordinates multiply to the same product also share a seed, for example (2,3) and (3,2) both give 6, and (1,6) does too. Because the dot offsets come only from random.nextInt(size) added to each tile's own origin, those tiles draw identical patterns. A deposit along the top row or left column repeats the same shape over and over, which makes the map look tiled and artificial.

I want a seed that is a pure function of the position, so frames stay stable, but that differs for every distinct (x, y). A sum with a multiplier, such as x*31+y, is the obvious quick option. It still collides, though: (0,31) and (1,0) both give 31. Random takes a long, so I can pack x into the high 32 bits and y into the low 32 bits. No two int pairs can then map to the same seed. I mask y with 0xFFFFFFFFL so a negative y does not sign-extend over the x half. I put this in a small private static helper with a comment explaining why the plain product is not enough, and update the comment at the call site.

Examples: under the present line, (0,5) and (0,9) both seed with 0 and draw the same dots. (2,3) and (3,2) both seed with 6. Under the new helper, (0,5) seeds with 5 and (0,9) with 9. (2,3) seeds with (2<<32)|3 and (3,2) with (3<<32)|2, so all four patterns differ. A given tile always gets the same seed, so its dots stay still between frames as before.

Nothing else changes. The size>16 guard, the (capacity/2) squared dot count, the paint setup and the other draw overload stay untouched, and no caller depends on the seed. A test should render two tiles that collide under the old seed, such as (2,3) and (3,2), onto a recording canvas. It should check that the dot offsets relative to each tile's origin differ, and that drawing the same tile twice gives identical points.

@@ -53,8 +53,10 @@
 	{
 		// Only above 16 pixels per tile; smaller tiles draw nothing.
 		if(size>16){
-                // Seeding with the tile position puts the dots in the same places on every frame.
-                Random random=new Random(x*y);
+                // Seeding with the tile position puts the dots in the same places on every frame,
+                // and giving each position its own seed keeps neighbouring tiles from repeating
+                // one another's pattern.
+                Random random=new Random(tileSeed(x, y));
                 Paint paint=new Paint();
                 paint.setColor(Color.GREEN);
                 paint.setStrokeWidth(size/16F);
@@ -68,6 +70,15 @@
                 }
 				return;
             }
+	}
+	
+	/**
+	 * Packs a tile position into one seed that is different for every (x, y). A plain product
+	 * such as x*y gives every tile in row or column 0 the same seed, and (2,3) the same as (3,2).
+	 */
+	private static long tileSeed(int x, int y)
+	{
+		return ((long)x<<32)|(y&0xFFFFFFFFL);
 	}
 	
 	static transient Bitmap res1=null;
